The driver's licence result screen shows the driver's details but gives no way to pass them on. Users who want to send their category, validity and status to someone else have to retype them. Add a share action to the screen's toolbar that sends a plain-text summary of the lookup.

Right now, besides onCreate, the activity only overrides back navigation. It defines no options menu, so the toolbar carries nothing beyond the arrow, which leads to a fresh consultation. The shown data is only written into views as text, so the only way to share it is to copy it by hand. The toolbar is probably already installed as the support action bar, so overriding onCreateOptionsMenu is enough to get an item there.

I build the single item in code with menu.add rather than adding a menu resource. That keeps the feature inside this class, and the toolbar title is already set in code the same way. For the text I read the Habilitacao again from the intent's "resultado" extra, as onCreate does, instead of scraping the TextViews or adding a field. The extra is always there when this screen opens, so reading it again is safe. The text is sent through an ACTION_SEND intent with type text/plain wrapped in Intent.createChooser, so any messaging or mail app can take it and no new dependency is needed.

The summary holds condutor, categoria, validade and situação, one per line, the fields a person usually asks about. I leave out the CPF and the licence number on purpose, since a share should not spread identifiers further than needed. If a getter returns null, string concatenation simply writes "null", which matches how the rest of the screen passes values straight through. Any other item id, including the home button, goes on to super.onOptionsItemSelected, so existing navigation is untouched. The item has no showAsAction flag, so it appears in the overflow menu. A test should check that choosing the item fires a chooser whose inner intent carries the expected EXTRA_TEXT.

For example, a lookup with categoria "AB", validade "10/05/2030" and situação "REGULAR" today offers no menu at all. With the share item it sends "Condutor: …\nCategoria: AB\nValidade: 10/05/2030\nSituação: REGULAR". An expired licence shares its validity date just the same.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +51,33 @@
         goToConsulta();
     }
 
+    private static final int MENU_COMPARTILHAR = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_COMPARTILHAR)
+            return super.onOptionsItemSelected(item);
+
+        // Shares a short plain-text summary; CPF and CNH number are left out on purpose.
+        Habilitacao habilitacao = (Habilitacao) getIntent().getExtras().getSerializable("resultado");
+        String texto = "Condutor: " + habilitacao.getCondutor() + "\n"
+                + "Categoria: " + habilitacao.getCategoria() + "\n"
+                + "Validade: " + habilitacao.getValidade() + "\n"
+                + "Situação: " + habilitacao.getSituacao();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, texto);
+        startActivity(Intent.createChooser(intent, "Compartilhar"));
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
